The call screen's member strips only work with one fixed layout. The varargs strip assumes exactly a title plus three avatar images. If a layout passes fewer views it fails, and if it passes more the extra views are never touched. The list-based strip crashes when the room has fewer users than avatar views, and it leaves unused slots visible. Both strips should accept any number of avatar slots after the title, show one slot per available user and hide the rest. The current three-slot layout must keep behaving exactly as it does now.

There are two member-strip paths in this class. The varargs `updateView` is reached through `onUpdateView(int type, V... views)` when type is 1. It casts `views[0]` to a `TextView` and `views[1]`, `views[2]` and `views[3]` to `ImageView`, all by fixed index. Visibility comes from an if/else ladder on `size`, the count of all room users. Below 2 everything is hidden. At 2 the first image shows. At 3 two images show. At anything larger all three show. Avatars are then loaded for `Math.min(3, users.size())` of the users that `getUsers()` returns, which are the users other than the local one.

The layout contract is baked into those indices. A room view with two avatar slots would throw an `ArrayIndexOutOfBoundsException` on `views[3]` inside the background task. A view with five slots would only ever have its first three managed, and the other two keep whatever visibility and image they had. Supporting a different number of slots means writing another ladder, which is the awkwardness worth removing.

The list-based `onUpdateView(int code, List<V> list)` has the opposite weakness. It walks every view after the title and calls `users.get(i - 1)`. The javadoc admits the user list "needs at least list.size() - 1 entries". When fewer users are in the room than there are slots, the loop throws `IndexOutOfBoundsException` on the worker thread. By then the earlier slots have loaded and the title has been posted, so the strip ends half-updated. Slots beyond the user count are never hidden either.

I want both strips to treat everything after the title as an ordered row of avatar slots, whatever its length. The varargs strip keeps its own rule for how many to show: `size - 1`, the other users counted from the room total. The list strip shows as many slots as it has users. In both, the slots past that count are hidden.

I considered extending the ladder with a `size == 4` branch and so on. That still hard-codes a maximum and still crashes on short arrays. I also considered requiring callers to pad to four views, but that only moves the fixed layout into every caller. A small private helper that gathers the slots, plus one that shows the first N and hides the rest, serves both methods and replaces the ladder with one loop.

The first helper takes a `List<? extends View>` and casts each element after index 0 to `ImageView`. The list strip passes its list directly. The varargs strip wraps its array with `Arrays.asList(views)`, which needs a `java.util.Arrays` import. The second helper walks the slots and calls `LayoutHelper.show` or `LayoutHelper.hide` on each one singly. The file already calls `LayoutHelper.hide(image2)` with one view, so single-view calls are known to work. I don't need to guess how the helper takes an array.

In the varargs strip, the below-2 case now hides the title and then hides every slot, so it returns with the same outcome as before for the three-slot layout. Otherwise the title is shown and the first `size - 1` slots are made visible. The title text is unchanged, still `R.string.A02_05_L154` with `size - 1`. Avatar loading runs over `Math.min(images.size(), users.size())`, and `3` becomes the slot count.

I deliberately keep visibility keyed to `size - 1` and loading keyed to `users.size()`, as the present code does, rather than unifying them. If the local user were ever missing from `option.users`, the two counts would differ, and I don't want the three-slot case to drift. Loading for the old layout is also unchanged: at size 2 it still loads into hidden slots when `getUsers()` returns more than one user, exactly as before.

A worked example for the existing layout: five room users including the local one, and four views. Today the ladder hits the else branch, shows the title with 4 and all three images, and loads three avatars. With the new lines, the first three slots are shown because 4 exceeds the slot count. The title reads 4, and `Math.min(3, 4)` loads three avatars, so the result is the same. With six views and the same room, the old code manages views one to three and leaves the others untouched. The new code shows four slots, hides the fifth and loads four avatars.

For the list strip I compute the count as `Math.min(images.size(), users.size())` on the worker thread. The existing `runOnUiThread` block sets the title to `g_video_meeting` with `users.size()` as before, and now also applies visibility for that count. Image loading stays on the worker thread, as it is today, but only runs for the first count slots. Example: four views and `getUsers()` returning two users. Today the title shows 2, two avatars load, and `users.get(2)` throws. With the new lines the title shows 2, slots one and two are visible and loaded, and slot three is hidden. With three or more users and four views, all three slots load as now. They are also explicitly made visible, which the task asks for and which is probably already their state in the layout.

Edge cases: a caller passing only the title gets an empty slot list. Every loop then runs zero times, and only the title is handled, where today the varargs path would crash. A room of exactly two users with one slot shows that slot. An empty user list in the list strip sets the title to 0 and hides every slot. The casts are the same as today, so a non-image view in a slot position still fails the same way.

Three comments become false and need mending. The class header should say the strips take any number of avatar slots after the title and hide the ones without a user. The varargs javadoc should stop promising "three avatar images" and describe the slot rule. The list javadoc should drop the minimum-size requirement. `getUsers`, the timer branch of the type-based `onUpdateView`, and the toast and call-view code are untouched.

A test should pin down several cases. The four-view varargs call must reproduce today's visibility for room sizes 1, 2, 3 and 5. A six-view call with five users must show four slots and hide the last. A two-view call must not throw. A list call with more slots than users must hide the surplus and load only the occupied ones.

@@ -2,7 +2,8 @@
  * Fills the call and meeting room views from the shared MediaOption. Button and description labels
  * come from localized keys chosen by call direction, connection, audio-only and joining flags,
  * while names and avatars come from the friend database and ImageHelper. Member strips count every
- * room user but show avatars only for the others; they read users off the main thread and change
+ * room user but show avatars only for the others; they accept any number of avatar slots after the
+ * title and hide the slots that have no user to show. They read users off the main thread and change
  * views on it. Type-based toasts use the same value-plus-250 key scheme as RoomEventImp.
  */
 package com.zenbevel.media;
@@ -31,6 +32,7 @@
 import helper.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomViewImp implements IRoomViewTx {
@@ -108,17 +110,16 @@
     }
 
     /**
-     * Expects the views in the order title, then three avatar images. The size counts the local
-     * user, so the title shows size - 1 and up to three other users' avatars are loaded; for
-     * example, 3 users show the title with 2 and two images. Visibility and images change on the
-     * main looper.
+     * Expects the views in the order title, then any number of avatar images. The size counts the
+     * local user, so the title shows size - 1, the first size - 1 avatar slots are shown and the
+     * rest hidden, and up to one avatar per slot is loaded from the other users; for example,
+     * 3 users with three slots show the title with 2 and two images. Fewer than 2 users hide the
+     * title and every slot. Visibility and images change on the main looper.
      */
     public <V extends View> void updateView(V... views) {
         ThreadHelper.post(() -> {
             TextView title_tv = (TextView) views[0];
-            ImageView image0 = (ImageView) views[1];
-            ImageView image1 = (ImageView) views[2];
-            ImageView image2 = (ImageView) views[3];
+            List<ImageView> images = getImageSlots(Arrays.asList(views));
             List<User> us = new ArrayList<>();
             us.addAll(MediaOption.getDefaultOption().users);
             final int size = us.size();
@@ -127,22 +128,16 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (size < 2) {
-                    LayoutHelper.hide(title_tv, image0, image1, image2);
+                    LayoutHelper.hide(title_tv);
+                    showImageSlots(images, 0);
                     return;
-                } else if (size == 2) {
-                    LayoutHelper.show(title_tv, image0);
-                    LayoutHelper.hide(image1, image2);
-                } else if (size == 3) {
-                    LayoutHelper.show(title_tv, image0, image1);
-                    LayoutHelper.hide(image2);
-                } else {
-                    LayoutHelper.show(title_tv, image0, image1, image2);
                 }
+                LayoutHelper.show(title_tv);
+                showImageSlots(images, size - 1);
                 title_tv.setText(MyApplication.getInstance().getString(R.string.A02_05_L154, (size - 1)));
-                for (int i = 0, len = Math.min(3, users.size()); i < len; i++) {
+                for (int i = 0, len = Math.min(images.size(), users.size()); i < len; i++) {
                     User user = users.get(i);
-                    ImageView image = (ImageView) views[i + 1];
-                    ImageHelper.loadImage(user.getUserId(), image);
+                    ImageHelper.loadImage(user.getUserId(), images.get(i));
                 }
             });
         });
@@ -165,8 +160,9 @@
     }
 
     /**
-     * list[0] is the title and each later view i shows users[i-1], so the user list needs at least
-     * list.size() - 1 entries; the title counts every user returned by getUsers().
+     * list[0] is the title and each later view i shows users[i-1]; any number of avatar slots may
+     * follow the title. Slots with a user are shown and loaded, slots beyond the user count are
+     * hidden, and the title counts every user returned by getUsers().
      */
     @Override
     public <V extends View> void onUpdateView(int code, List<V> list) {
@@ -174,16 +170,17 @@
 
             List<User> users = MediaOption.getDefaultOption().getUsers();
             TextView title_tv = (TextView) list.get(0);
+            List<ImageView> images = getImageSlots(list);
+            final int count = Math.min(images.size(), users.size());
             ThreadHelper.runOnUiThread(() -> {
                 String content = MyApplication.getInstance().getString(com.media.ui.R.string.g_video_meeting, users.size());
                 title_tv.setText(content);
+                showImageSlots(images, count);
             });
 
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) continue;
-                ImageView view = (ImageView) list.get(i);
-                User user = users.get(i - 1);
-                ImageHelper.loadImage(user.getUserId(), view);
+            for (int i = 0; i < count; i++) {
+                User user = users.get(i);
+                ImageHelper.loadImage(user.getUserId(), images.get(i));
             }
         });
     }
@@ -202,4 +199,29 @@
         if (value.contains("A02_04_L259")) value = "A02_04_L252";
         ToastHelper.showToast(MyApplication.getInstance(), InternationalizationHelper.getString(value));
     }
+
+    /**
+     * Collects every view after the title as an avatar slot, in the order the caller passed them.
+     */
+    private List<ImageView> getImageSlots(List<? extends View> views) {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 1; i < views.size(); i++) {
+            images.add((ImageView) views.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Shows the first count avatar slots and hides the rest; a count above the number of slots
+     * shows them all. Must run on the main thread.
+     */
+    private void showImageSlots(List<ImageView> images, int count) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i < count) {
+                LayoutHelper.show(images.get(i));
+            } else {
+                LayoutHelper.hide(images.get(i));
+            }
+        }
+    }
 }
